When the startup screen hits a connection failure, the user only gets a short toast and is left on the splash screen. Nothing on screen says what to do next. The only way to try again is to leave the app and come back, because startup reruns only on resume. The layout already has a "not found" panel, but it is hidden at bind time and never shown.

Wanted: after a network error, show that panel as a retry screen and stop the progress spinner. Tapping the panel should hide it and run the startup sequence again. The existing toast and every other error path stay as they are.

The activity binds three views in bindViews: the progress bar, the splash root, and a FrameLayout called notFoundLayout, which it immediately sets to View.GONE. Nothing else in the file touches notFoundLayout. The layout carries a panel meant for a "not found" state, but the activity never shows it. That is the gap I want to close, because a connection failure currently has nowhere to go.

Today showNetworkError reads the language preference and shows a toast. With language 0, or unset, the toast reads "Periksa kembali jaringan internet Anda ". With language 1 it reads "Please check your connection". Then the method returns. The toast disappears after a moment, and the user is looking at a splash screen with no action available. Startup runs from loadAppInfo, which only onPostResume calls. So the only retry path is backgrounding the app and returning, which nobody would guess.

The fix is to use that existing panel as a retry screen. When showNetworkError fires, it keeps its toast exactly as it is and also makes notFoundLayout visible. A tap on the panel hides it and calls loadAppInfo again. That re-reads the launch intent and the package info and calls presenter.startSplash with the same arguments a resume would pass. I reuse loadAppInfo rather than calling presenter.startSplash directly. That way a retry goes through the same try/catch and the same error logging with the stored NIS as any other start, and does not grow a second, slightly different entry point.

I considered calling presenter.routeStartup on retry, since the update dialog's "no" branch already does that with the saved intent. That would skip whatever startSplash does before routing. The version check is the obvious example, and the failure may well have happened there or earlier. Rerunning the whole start is the safer choice and matches what a resume already does. I also considered a dialog with a retry button, in the style of showUpdateDialog and showLogoutDialog. A dialog would need new widget code or a new dialog class, though, while the layout already reserves a full-screen panel for this purpose.

The click listener goes on notFoundLayout itself, set once in bindViews with an anonymous View.OnClickListener, in the same style the file uses for the Firebase and dialog listeners. I set it on the FrameLayout rather than on a child view. Nothing in the activity refers to the panel's children, and a tap anywhere on a full-screen panel is the natural gesture. Since the panel has no text the activity controls, I give it a content description in the two languages, "Tap to try again" and "Ketuk untuk mencoba lagi". The language rule is the same one the toasts use: 1 gives English, anything else gives Indonesian. Screen readers then announce what the panel does. showNetworkError already holds the language value in a local, so it passes that value down instead of reading the preference a second time.

loadAppInfo now begins by hiding the retry screen. This matters for the resume path as well as the tap path. If the user leaves while the panel is up and comes back, onPostResume reruns startup, and the stale panel should not sit over a start that may succeed this time. Hiding it at the top of loadAppInfo covers both callers in one place. The comment above loadAppInfo currently says it runs from every onPostResume. That is still true but no longer the whole story, so the comment also needs to mention the retry tap and the hiding step. The class header comment gets one sentence about the retry screen as well, and so does the field comment on notFoundLayout.

When the retry screen appears, I also hide the progress bar. Nothing is loading while the app waits for a tap, and a spinning bar behind a "try again" panel sends mixed signals. The presenter probably hides progress itself around its requests. If it does, calling hideProgress again is harmless because it only sets the bar to GONE. On tap I call showProgress before loadAppInfo, so the user sees immediate feedback even if startSplash does its own work asynchronously. If startSplash fails again synchronously, showNetworkError runs inside loadAppInfo and hides the bar again. The final state is still correct.

Now double taps. The retry method first checks that notFoundLayout is visible and does nothing otherwise. loadAppInfo sets the panel to GONE as its first step, and a GONE view gets no further touch events, so a second tap in quick succession does not start a second startup. The one case where the panel becomes visible again during loadAppInfo is a synchronous network failure. Then the panel is meant to be tappable again, so the guard is exactly right.

Late callbacks are another edge. showNetworkError may be reached from an asynchronous path, such as a request finishing after the user has left. I skip the retry screen when isFinishing() is true, because there is no point changing views on an activity that is going away. The toast line stays above that check, unchanged, so the toast behaves exactly as it does now in every case.

I deliberately keep showServerError and showGenericError as they are. Both still show the snackbar and nothing else. The task is about connection failures, where waiting and retrying is the obvious remedy. Changing what a server error looks like was not asked for, and doing it silently would change behaviour people may rely on.

There is one thing I cannot settle from this file alone: which presenter paths end in showNetworkError. The device-token update after fetchDeviceToken probably reports network failures through the same view method. If so, the retry screen will also appear when only that step failed, and a tap reruns the full start. That seems acceptable, since a full rerun is what a resume does today anyway, but it should be checked against the presenter. Nothing outside the activity has to change. The presenter keeps its interface. The activity is still started the same way, by an Intent for SplashScreenActivity2 from elsewhere in the app. The presenter's openActiveStudent still receives this activity from the logout dialog.

Here is an example: an offline cold start with language unset. Today the user sees the toast "Periksa kembali jaringan internet Anda ", and the splash remains with whatever progress state the presenter left. After the change the same toast appears. The progress bar goes to GONE, the not_found panel becomes visible, and its content description is "Ketuk untuk mencoba lagi". After the connection comes back, a tap shows the progress bar, sets the panel to GONE and calls startSplash with the launch intent, versionName and versionCode. From there the presenter routes to login or home as usual. With language 1 the only visible difference is the English toast and the description "Tap to try again".

A test should pin down the following. After showNetworkError, notFoundLayout is VISIBLE, the progress bar is GONE and the toast still shows. A click on the panel leads to exactly one startSplash call and leaves the panel GONE. A second click before the next failure leads to no further call. A resume while the panel is showing hides it before startup runs. showServerError leaves the panel hidden.

@@ -5,7 +5,8 @@
  * setupView, which injects first so attachPresenter and bindViews have a presenter and a layout to
  * work with. onPostResume then calls loadAppInfo, which passes the launch intent and the app
  * version to startSplash. The intent kept there is reused when the update dialog is declined, and
- * onDestroy detaches the presenter.
+ * onDestroy detaches the presenter. After a network error the not-found panel stays up as a retry
+ * screen, and a tap on it runs the same startup as a resume.
  */
 package com.quateren.android.view.activity.splashScreen;
 
@@ -59,6 +60,10 @@
     String versionName;
     int versionCode;
     ConstraintLayout splashLayout;
+    /**
+     * Retry screen: hidden whenever startup runs, shown by showNetworkError, and a tap on it runs
+     * loadAppInfo again.
+     */
     FrameLayout notFoundLayout;
     @Inject
     SplashPresenter presenter;
@@ -68,13 +73,21 @@
         splashLayout = findViewById(R.id.splash_activity);
         notFoundLayout = findViewById(R.id.not_found);
         notFoundLayout.setVisibility(View.GONE);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartup();
+            }
+        });
     }
 
     /**
      * Runs from every onPostResume, so startSplash is called again each time the activity comes
-     * back to the foreground, not only on first launch.
+     * back to the foreground, not only on first launch. A tap on the retry screen runs it too. It
+     * hides the retry screen first, so a stale one never covers a new start.
      */
     private void loadAppInfo() {
+        hideRetryScreen();
         intent = getIntent();
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -96,6 +109,34 @@
         }
     }
 
+    /**
+     * Shows the not-found panel as a retry screen so a failed start is not a dead end. The
+     * progress bar is hidden because nothing loads until the user taps. Skipped when the activity
+     * is finishing, since a late callback has no screen left to update.
+     */
+    private void showRetryScreen(int language) {
+        if (isFinishing())
+            return;
+        hideProgress();
+        notFoundLayout.setContentDescription(language == 1 ? "Tap to try again" : "Ketuk untuk mencoba lagi");
+        notFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryScreen() {
+        notFoundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only acts while the retry screen is up; loadAppInfo hides it at once, so quick repeated taps
+     * start one startup, not several.
+     */
+    private void retryStartup() {
+        if (notFoundLayout.getVisibility() != View.VISIBLE)
+            return;
+        showProgress();
+        loadAppInfo();
+    }
+
     public void attachPresenter() {
         presenter.attachView(this);
     }
@@ -163,6 +204,8 @@
     public void showNetworkError() {
         final int language = Prefs.getInt(PreferenceKeys.languageKey, 0);
         EduHelper.getInstance().makeToast(this, language == 1 ? "Please check your connection" : "Periksa kembali jaringan internet Anda ").show();
+        // The toast alone fades and leaves no way forward, so the retry screen stays up after it.
+        showRetryScreen(language);
     }
 
     @Override
